Folder responses are saved on a parallel background pool, and nothing ties the order of the writes to the order in which the responses arrived. When two saves overlap, the older response can be written last, bringing back folders the server has dropped and probably deleting ones it has just added. Saves should respect arrival order: for a given user, an older response must not overwrite a newer one that is already stored. A newer save that failed must not block an older one, each save needs its own import time, and the reload afterwards should still happen.

The present code treats each save as if it were the only one. It takes `currentTimestamp` from the wall clock, opens the database, imports the `folderList`, deletes what is stale and marks the transaction successful. That is sound for one task alone. However, `FolderSync` starts the task with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks side by side, so two responses that arrive close together can be in this method at the same time. The transaction keeps each save whole, but it says nothing about which of two saves goes last.

Suppose response A lists folders 1 and 2, and response B, arriving a moment later, lists 2 and 3. A's thread reads the clock at 1000, B's at 1005, and B reaches the database first. Under the present lines B writes 2 and 3 with 1005, then A writes 1 and 2 with 1000 and runs its own stale deletion. Folder 1 is back although the server no longer sends it, and folder 3 is probably deleted, because A never listed it. How `deleteStaleFolders` compares times still has to be checked, but the import alone already restores folder 1. The table then stays wrong until another response is saved.

There is a second, smaller problem in the same place. The import time is read before the task has its turn at the database, so even when A correctly goes first it can carry a later time than B. Two tasks can also read the same millisecond. The existing comment says this time is what tells rows written in this pass from rows that are no longer sent. If both saves use 5000, A's leftover rows look exactly like B's, and B's deletion probably leaves them alone. Fixing the order without fixing the time would leave that hole open.

The order I need is the order of arrival, and the constructor is the right moment to record it. The caller builds the task with the response already in hand and executes it at once, so a number drawn there follows arrival, whereas anything drawn in the background step follows thread scheduling, which is the very thing I distrust. An `AtomicLong` supplies the number, so it does not matter which thread constructs the task. The number has to be shared across instances, because every save is a new task and there may be more than one `FolderSync`.

The check and the write must be one step, otherwise a newer save could slip in between them. I put both under a private static lock. Inside it the task looks up the number of the last save stored for this user and gives up if that number is larger than its own. In the example, B with number 2 is stored first, then A with number 1 finds 2 and returns without touching the database, so the table keeps 2 and 3. In the usual order A finds nothing, stores 1 and 2, and B finds 1, which is not larger than 2, and stores its list.

The obvious alternative is to have the caller use the serial executor, which would run saves in turn. I decide against it because that executor is shared by the whole process, so a folder save would wait behind unrelated work, and because the rule would then live with whoever starts the task and not with the code that writes. Relying on the database transaction as the lock is not enough either: it makes the saves take turns but does not pick the turn.

What counts as stored matters. I record the number only after `endTransaction` returns, and only if the block got past `setTransactionSuccessful`. If B's `folderList` is not an array, `getJSONArray` throws, the exception is printed as today and everything rolls back. B then leaves no number behind, so a waiting A still gets its folders in, which is better than having neither. If `endTransaction` itself throws, the exception escapes as it does now, and again nothing is recorded.

The numbers are kept per user id. A newer save for one user says nothing about the folders of another, so a single global number would wrongly drop a save after a change of account. A response whose `folderList` is null or absent still does no database work; it now leaves before the lock and does not count as newer, since it carries no list that could replace anything. The map holds one small entry per user id for the life of the process, which is negligible.

For the import time I read the clock inside the lock and take the larger of the clock and the previous import time plus one. Two saves in millisecond 5000 now get 5000 and 5001, and a clock that is set back while the app runs no longer produces a time below the last one. `timestamp` from the parent is still read before the lock, because what it stands for is not this method's business. A dropped save returns null like every other path, so the forced reload described in the header comment still follows and reads the newer folders.

A test can call `saveFolders` directly, without the pool. It should construct two tasks in order, run the second and then the first, and expect folders 2 and 3 only. Running them in order should give the same result. A third case gives the newer task a `folderList` that is a string and then runs the older one, expecting 1 and 2. A fourth uses two users and expects both lists to be present. Two saves in quick succession should also leave no row from the first list that the second omits, which pins down the import time.

@@ -4,6 +4,9 @@
  * transaction, so either both take effect or neither does. saveFolders returns null on every path;
  * its result only serves to trigger onFoldersSaved, which starts a forced reload whenever the
  * parent is still reachable.
+ *
+ * Tasks may run in parallel, so saves take turns, and a response is dropped when one that arrived
+ * after it has already been stored for the same user.
  */
 package app.folders3;
 
@@ -15,6 +18,9 @@
 import app.folder.FolderTable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -23,10 +29,25 @@
 
 public class SaveFoldersTask extends AsyncTask {
 
+    // Numbers the tasks in the order their responses arrive.
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+    // Held for a whole save. Guards LAST_SAVED and lastImportTimestamp.
+    private static final Object SAVE_LOCK = new Object();
+
+    // Sequence of the newest response stored so far, by user id.
+    private static final Map<Long, Long> LAST_SAVED = new HashMap<>();
+
+    private static long lastImportTimestamp;
+
     public final WeakReference parentRef;
+
+    private final long sequence;
 
     public SaveFoldersTask(FolderSync parent) {
         this.parentRef = new WeakReference<>(parent);
+        // Taken here and not in the background step, whose start order is up to the executor.
+        this.sequence = NEXT_SEQUENCE.incrementAndGet();
     }
 
     public JSONArray saveFolders(JSONObject... responses) {
@@ -45,14 +66,29 @@
 
         final long userId = user.getId();
         final long timestamp = parent.getTimestamp2();
-        // The time of this import. Both the import and the stale deletion receive it, so rows
-        // written in this pass can be told apart from rows that are no longer sent.
-        final long currentTimestamp = System.currentTimeMillis();
 
         // A null or absent folderList skips all database work, so the stored folders stay as they
         // are.
-        if (!response.isNull("folderList")) {
+        if (response.isNull("folderList")) {
+            return null;
+        }
+
+        synchronized (SAVE_LOCK) {
+            // A response that arrived later is already stored. Writing this older one over it would
+            // bring back folders that the server has since dropped.
+            final Long lastSaved = LAST_SAVED.get(userId);
+            if (lastSaved != null && lastSaved > sequence) {
+                return null;
+            }
+
+            // The time of this import. Both the import and the stale deletion receive it, so rows
+            // written in this pass can be told apart from rows that are no longer sent. It always
+            // moves forward, so no two saves share a time.
+            final long currentTimestamp = Math.max(System.currentTimeMillis(), lastImportTimestamp + 1);
+            lastImportTimestamp = currentTimestamp;
+
             final SQLiteDatabase db = SessionManager.getWritableDatabase();
+            boolean stored = false;
             try {
                 db.beginTransaction();
                 // Guarda carpetas
@@ -62,11 +98,17 @@
                 // Marked successful only after both steps. If either throws, endTransaction rolls
                 // back both.
                 db.setTransactionSuccessful();
+                stored = true;
             } catch (Exception ex) {
                 // A failure is only logged. The task still completes, and the reload still runs.
                 ex.printStackTrace();
             } finally {
                 db.endTransaction();
+            }
+
+            // A failed save is not recorded, so an older response may still be stored after it.
+            if (stored) {
+                LAST_SAVED.put(userId, sequence);
             }
         }
 
